The About screen can show OTA version text that does not belong to the current reply. The installed and latest versions live in static fields that keep their values between openings. If a later reply succeeds but does not refresh them, the screen shows the versions from an earlier visit, possibly from another account. When the server leaves a version out, the label shows an empty gap, as in "Installed:  / Latest : 1.2". Each opening should start from the unknown placeholder, and a missing or blank version should show as "---".

Today the screen shows OTA versions through two public static strings, otaInstalledVersion and otaCurrentVersion, both initialised to "---". Another part of the program fills them: the OTA version parser assigns versions.optString("installed_version") and versions.optString("current_version"). When the request made in initViews completes with code 200 or 2, mListener builds the label from whatever those statics hold at that moment. The comment on the fields already admits that, being static, the values carry over between openings of the screen. Nothing on this screen ever puts them back to "---".

That produces two visible faults. The first is stale data. The fields are static and are never reset, so a second opening of About starts with the values from the first. If the reply to the second request counts as success but the parser does not overwrite the fields, the label shows the old versions as if they were current. That can happen if the parser probably bails out early on a reply that lacks the versions object. Because the statics outlive a logout, the old versions could even belong to a different user's device.

The second fault is blank versions. optString without a fallback returns an empty string when the key is absent. Take a reply that carries installed_version "1.0" and no current_version. The statics become "1.0" and "". The present code then shows "Installed: 1.0 / Latest : ", which looks broken rather than unknown. The placeholder "---" exists for exactly this case, but the code never falls back to it once the parser has run.

I fix both on this screen. First, I put the two statics back to the placeholder just before Api.getOtaVersion is called in initViews. Any reply the parser handles after that point starts from a clean state. Second, I route both values through a small private helper when the label is built. The helper returns the value unchanged unless it is null or blank, and in that case returns "---". To keep the placeholder in one place, I introduce a private constant holding "---" and use it for the field initialisers, the reset and the helper.

I could instead change the parser to pass a fallback to optString. That would mend the empty-string case only for that parser, and it would leave the stale-value problem untouched. The display rule also belongs to the screen that shows the text, not to the JSON layer. I also do not change what counts as success. Codes 200 and 2 still set the label, 503 still raises the alert dialog, and every other code is still ignored. The public static names and types stay the same, so the parser's plain assignments keep compiling and working as they do now.

One edge case is ordering. The reset happens before the request is sent, and the parser can only run once the reply arrives, so the reset cannot wipe fresh values from this request. A late reply to an earlier opening's request could still land after the reset. It would write real versions for the same device, which is no worse than the behaviour today. Whitespace-only values are treated as blank, which matches how they would look on screen anyway.

With the new code, the example above shows "Installed: 1.0 / Latest : ---". A reply that yields "1.0" and "1.2" shows "Installed: 1.0 / Latest : 1.2" exactly as before. Take a second opening after a successful first one that showed 1.0 and 1.2, where the parser does not set the fields. Today that prints "Installed: 1.0 / Latest : 1.2" again. With the change it prints "Installed: --- / Latest : ---". I also update the comment on the statics, which still says the values carry over, and the example comment in onComplete, so both describe the new behaviour.

A Robolectric test should pin this down. It should set the statics to stale values, open the screen, and feed the listener a code 2 result without going through the parser, then expect both slots to read "---". A second case should set installed to "1.0" and current to an empty string before completing with code 200, and assert the label text "Installed: 1.0 / Latest : ---".

@@ -36,11 +36,16 @@
 public class AboutFragment extends BaseActivity implements View.OnClickListener {
     TextView tvTosAbout, tvPpAbout, tvEulaAbout, tvOtaVersions, tvDmoatVersion;
     /**
-     * Starts as "---" and is shown that way if nothing replaces it before a successful reply;
-     * being static, the value carries over between openings of this screen.
-     */
-    public static String otaInstalledVersion = "---";
-    public static String otaCurrentVersion = "---";
+     * Placeholder shown for an OTA version that is not known, including one the server left out
+     * or sent as an empty string.
+     */
+    private static final String OTA_VERSION_UNKNOWN = "---";
+    /**
+     * Set by the OTA version parser when a reply arrives. Reset to OTA_VERSION_UNKNOWN each time
+     * this screen sends its request, so values from an earlier opening are never shown again.
+     */
+    public static String otaInstalledVersion = OTA_VERSION_UNKNOWN;
+    public static String otaCurrentVersion = OTA_VERSION_UNKNOWN;
     public static boolean isFromAboutScreen;
     Intent intent;
     private TextView tvOpenSrcPakgs;
@@ -83,6 +88,10 @@
         // the first tap.
         intent = new Intent(AboutFragment.this, VideoViewActivity.class);
 
+        // Clear versions kept from an earlier opening before asking again; the parser fills them
+        // only after this request's reply arrives.
+        otaInstalledVersion = OTA_VERSION_UNKNOWN;
+        otaCurrentVersion = OTA_VERSION_UNKNOWN;
         // mListener is a field initialised at construction, so it is already set when this request
         // is sent.
         Api.getOtaVersion(AboutFragment.this, getOtaParams(), mListener);
@@ -97,12 +106,14 @@
         public void onComplete(TaskResult result) {
             Log.d("OtaApiResponse", "response");
             // Both 200 and 2 count as success. Example: with the statics holding "1.0" and "1.2",
-            // a code 2 reply shows "Installed: 1.0 / Latest : 1.2"; codes other than 200, 2 and
-            // 503 are ignored.
+            // a code 2 reply shows "Installed: 1.0 / Latest : 1.2"; a missing or blank version is
+            // shown as "---", so "1.0" and "" give "Installed: 1.0 / Latest : ---". Codes other
+            // than 200, 2 and 503 are ignored.
             if (result.code == 200 || result.code == 2) {
                 try {
                     Log.d("OtaApiResponse", "success");
-                    tvOtaVersions.setText("Installed: " + otaInstalledVersion + " / Latest : " + otaCurrentVersion);
+                    tvOtaVersions.setText("Installed: " + otaVersionForDisplay(otaInstalledVersion)
+                            + " / Latest : " + otaVersionForDisplay(otaCurrentVersion));
 
 
                 } catch (Exception e) {
@@ -139,6 +150,17 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Returns the version as received, or OTA_VERSION_UNKNOWN when it is null or blank, so the
+     * label never shows an empty slot.
+     */
+    private static String otaVersionForDisplay(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return OTA_VERSION_UNKNOWN;
+        }
+        return version;
     }
 
     @Override
